The ticket status code "CREATED" is written out twice as separate literals, once among the request statuses and once among the general ticket constants. If one copy is updated and the other is not, status checks silently stop matching. The general constant should always carry the same code as the request status.

Today `TSMRequestStatus.CREATED` and `TSMConstants.TICKET_STATUS_CREATED` are two independent literals that both happen to be "CREATED". The Javadoc on `TSMConstants` even states that the two are equal, but nothing enforces it. It is a promise written in prose, kept only by the two string literals happening to match. Code comparing a ticket's status against either constant works only while both literals agree. A future edit to one group would leave the other behind, and no compiler error would point at the mismatch.

The fix is to have `TICKET_STATUS_CREATED` take its value from `TSMRequestStatus.CREATED` instead of repeating the literal. Both live as nested members of `Constants`, so the reference resolves without any import. Because `TSMRequestStatus.CREATED` is itself a compile-time constant, the derived field stays a compile-time constant too. Any caller that uses it in a switch label, an annotation value or string concatenation folded at compile time keeps working.

I also considered deleting `TICKET_STATUS_CREATED` and pointing everyone at the request status directly. That would break callers that rely on the name, so I keep the field and only change where its value comes from. I am also adding a short note on `TSMRequestStatus` saying it is the one place the raw codes are spelled out. The next person who adds a status code will then know to derive rather than copy. The `TSMConstants` comment needs rewording, because "equals" now follows from the definition rather than being a coincidence to preserve.

The value does not change. Today `TICKET_STATUS_CREATED` is "CREATED" and `TSMRequestStatus.CREATED` is "CREATED", and after the change both are still "CREATED". Suppose a maintainer later changes `TSMRequestStatus.CREATED`. Under the present lines `TICKET_STATUS_CREATED` would keep the old text and comparisons against it would fail. Under the new lines it follows automatically. A test should assert that `TSMConstants.TICKET_STATUS_CREATED` equals `TSMRequestStatus.CREATED` and that both are "CREATED".

@@ -36,6 +36,11 @@
         String HMAC_PROD_KEY = "<HMAC_PROD_KEY>" ;
    }
 
+    /**
+     * Raw ticket status codes as exchanged with the API. This is the only place the codes are
+     * spelled out; other groups that need one of them refer to these fields instead of repeating
+     * the literal, so a change here reaches every comparison.
+     */
     @Retention(RetentionPolicy.SOURCE)
     public @interface TSMRequestStatus {
         String APPROVED = "APPROVED" ;
@@ -48,7 +53,8 @@
 
     /**
      * FUND_OUT_TYPE and FUND_IN_TYPE hold readable labels with spaces, unlike the uppercase status
-     * codes; TICKET_STATUS_CREATED equals TSMRequestStatus.CREATED.
+     * codes; TICKET_STATUS_CREATED is defined from TSMRequestStatus.CREATED, so the two always
+     * hold the same code.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface TSMConstants{
@@ -57,7 +63,7 @@
         String MENU_TYPE = "TD";
         String TICKET_PENDING="Pending";
         String TICKET_APPROVE_REJECT = "Approved/Rejected";
-        String TICKET_STATUS_CREATED = "CREATED";
+        String TICKET_STATUS_CREATED = TSMRequestStatus.CREATED;
     }
 
     @Retention(RetentionPolicy.SOURCE)
